The test harness plays Android's part in starting services, but it never plays its part in stopping them. When the app calls stopService, or a service calls stopSelf, nothing happens: the instance is never destroyed and stays in use, so a later start reaches the old object instead of a freshly created one. Tests of download or task services therefore cannot check cleanup or a restart. The harness should stop and destroy services as Android does, let a test look up the running instance of a service, and let a test end every running service when it is done.

Right now deliverServiceStarts drains Robolectric's queue of started services. For each intent it takes the component's class name. If the services map has no entry for that name, it builds and creates the service through Robolectric.buildService(...).create().get(). Then it calls onStartCommand with flags 0 and the next value of the static startId counter. That covers half of the lifecycle. The other half does not exist. Nothing ever calls onDestroy, and nothing ever removes an entry from services except the wholesale clear when app() differs from servicesApp. So once a service has been created it stays "running" for the rest of the test, whatever the app or the service does.

There are two stop paths on Android, and the harness ignores both. The first is the app calling stopService. Robolectric records that call in a queue on the same shadow that already hands out started services, and getNextStoppedService reads it. No one reads that queue today, so those requests simply pile up. The second is the service calling stopSelf, often from a worker thread once its job is done. Robolectric's ShadowService records that in a flag that isStoppedBySelf reports. The harness never looks at that flag either.

Here is a concrete case. The app starts a service twice, and in the second onStartCommand the service calls stopSelf. Later the app starts it a third time. Under the present lines, onCreate runs once, the three onStartCommand calls all land on the same object with ids n+1, n+2 and n+3, and onDestroy never runs. On a device, the instance would be destroyed after the second start, and the third start would create a new instance that goes through onCreate again. A test that checks whether the service releases a receiver, a notification or a thread in onDestroy cannot be written at all today. A test that checks the service re-initialises on restart gets a false pass or a false failure.

My plan is to keep deliverServiceStarts as the single entry point that tests already call, and to have it finish by carrying out pending stops. DoTaskTest calls it after actions that start services. If a stop is pending at that moment, Android would have honoured it too, so folding the stops in is the behaviour the task asks for, not a side effect. Beside it I add deliverServiceStops for the case where a test knows only a stop is pending, for example after a background job has finished. Both go through the same small private helpers.

Inside the start loop I check the self-stop flag right after each onStartCommand. If the service stopped itself there, I destroy it at once. That means the next queued start for the same class meets a fresh instance, which is what stopSelf() without an id does on a device. After the loop, deliverServiceStops drains getNextStoppedService. For each intent it destroys the named class if it is running and does nothing otherwise, just as a stopService for a service that is not running is a no-op on Android. Then it sweeps the running services for any that called stopSelf since the last look. This sweep catches services that stop themselves from a background thread well after their last start.

There is one simplification I accept and want stated plainly in the comments. Robolectric keeps starts and stops in two separate queues, so the harness cannot recover their relative order within one delivery. I deliver all starts first, then all stops. A test that needs a stop to land before a later start calls the delivery once between the two actions. The ShadowService flag also does not tell apart stopSelf() and stopSelf(id) with a stale id, so any self-stop counts as a stop. Bound services stay out of scope, as they are today, so no binding can hold a stopped service alive.

For destroying, I call onDestroy on the stored instance directly and drop it from the map. I could have kept the ServiceController that buildService returns and called its destroy. But the harness already calls onStartCommand directly on the instance, and keeping the map typed by Service means no new import and no generic capture in a field. Calling directly keeps the style the same.

The map-reset logic (servicesApp against app()) now has to run before every service operation, not only before starts. Otherwise a stop or a lookup at the start of a test could touch an instance from the previous test. So I move that check into one private helper that every public service method calls first. Its behaviour stays as it is: leftovers from an earlier Application are forgotten, not destroyed. Calling onDestroy on them against a new Application would be a change in its own right. In any case, the new stopAllServices gives each test a way to end its own services before it finishes, which fits the rule at the top of the file that tests undo what they change.

Building an instance moves into a helper too. It returns the running instance, or builds, creates and records one on first need. The ClassNotFoundException handling stays an AssertionError, as before. The start loop therefore reads the same as today, apart from the self-stop check.

The lookup, service(Class), returns the running instance cast to the asked-for class, or null when Android would have none running. Callers then never see the map or its String keys. The key is the class's getName(), which matches the getClassName() of an explicit component. A test can keep the first instance, trigger a stop and a restart, and then check with assertNotSame that a new instance appeared, or check that the lookup gives null after a stop.

The startId counter keeps increasing across instances and tests as before, so every onStartCommand still gets a distinct id. That comment stays true. The comment on the services map needs to say that it holds what would be running now, and the file header and class comment should say the harness also stops services. The javadoc of deliverServiceStarts must describe the stops it now carries out, including the starts-before-stops order.

For the second example, the app calls startService for a service and then stopService before the test delivers anything. Today deliverServiceStarts creates the service, runs onStartCommand, and leaves it running with the stop request unread. With the new lines it creates the service, runs onStartCommand, then reads the stop and calls onDestroy, and service(...) returns null afterwards. That matches the end state on a device. The only thing not reproduced is the order within the call, as noted above.

A test for the harness itself should pin down several things. A second start after a stopSelf inside onStartCommand builds a new instance. A stopService for a class never started leaves the running set unchanged and throws nothing. A stopSelf from another thread is picked up by deliverServiceStops. And stopAllServices leaves service(...) returning null for every class that was running. Existing callers only use deliverServiceStarts, so their results change only where a stop was actually pending.

@@ -1,9 +1,10 @@
 /*
  * Shared device-side harness for every test class. A static initializer starts one Backend on the
  * port named by the app's own resources. Static helpers then advance the main looper's clock, wait
- * for conditions, and do the system's part in starting activities, services and manifest
- * receivers. The backend, the port, the service map and startId persist for the whole JVM, so each
- * test must undo what it changes there.
+ * for conditions, and do the system's part in starting activities and manifest receivers, and in
+ * starting, stopping and destroying services. The backend, the port, the service map and startId
+ * persist for the whole JVM, so each test must undo what it changes there (stopAllServices ends the
+ * services a test leaves running).
  */
 package com.weltaria.shouzhuan;
 
@@ -30,7 +31,8 @@
 /**
  * The device side of the tests and the start: runs the backend stand-in on the setting's port
  * (with the JVM's proxy pointed at it for the outside IP lookup), moves the main looper's clock,
- * and starts the activities Android would start.
+ * starts the activities Android would start, and runs services from their first start to their stop
+ * as Android would.
  */
 public class Device {
 	/**
@@ -100,6 +102,8 @@
 	/**
 	 * The service map belongs to one Application. Each test gets a fresh Application, and
 	 * comparing against servicesApp drops service instances left over from an earlier test.
+	 * The map holds the services Android would have running now, by class name: a service enters
+	 * on its first start and leaves when it is stopped and destroyed.
 	 */
 	private static Application servicesApp;
 	private static final java.util.Map<String, android.app.Service> services = new java.util.HashMap<String, android.app.Service>();
@@ -109,26 +113,85 @@
 	 */
 	private static int startId = 0;
 
-	/** Hands each service start the app asked for to its service, created once, as Android does. */
+	/**
+	 * Hands each service start the app asked for to its service, created once, as Android does,
+	 * then carries out the pending stops (see deliverServiceStops). All starts are delivered before
+	 * the stops, since the two are queued apart; a test that needs a stop to come before a later
+	 * start delivers between the two.
+	 */
 	public static void deliverServiceStarts() {
+		forgetServicesOfEarlierApp();
+		Intent it;
+		// Drains the queue of started services. A service is built and created only on the first
+		// intent for its running instance, and every intent then reaches onStartCommand with flags 0.
+		// A service that stops itself inside onStartCommand is destroyed before the next intent, so
+		// a start queued behind the stop meets a fresh instance.
+		while ((it = shadowOf(app()).getNextStartedService()) != null) {
+			String cls = it.getComponent().getClassName();
+			android.app.Service s = obtain(cls);
+			s.onStartCommand(it, 0, ++startId);
+			if (shadowOf(s).isStoppedBySelf())
+				destroy(cls);
+		}
+		deliverServiceStops();
+	}
+
+	/**
+	 * Carries out the pending service stops, as Android does: each stopService the app asked for,
+	 * and each running service that has called stopSelf since (from a background thread, say). A
+	 * stopped service gets onDestroy and leaves the running set. Stopping a service that is not
+	 * running does nothing. Any stopSelf counts as a stop, whatever start id it names.
+	 */
+	public static void deliverServiceStops() {
+		forgetServicesOfEarlierApp();
+		Intent it;
+		while ((it = shadowOf(app()).getNextStoppedService()) != null)
+			destroy(it.getComponent().getClassName());
+		for (String cls : new java.util.ArrayList<String>(services.keySet()))
+			if (shadowOf(services.get(cls)).isStoppedBySelf())
+				destroy(cls);
+	}
+
+	/** The running instance of a service class, or null when Android would have none running. */
+	public static <S extends android.app.Service> S service(Class<S> cls) {
+		forgetServicesOfEarlierApp();
+		return cls.cast(services.get(cls.getName()));
+	}
+
+	/** Stops and destroys every running service, as when the app's process ends. */
+	public static void stopAllServices() {
+		forgetServicesOfEarlierApp();
+		for (String cls : new java.util.ArrayList<String>(services.keySet()))
+			destroy(cls);
+	}
+
+	/** Drops the instances of an earlier test's Application without destroying them. */
+	private static void forgetServicesOfEarlierApp() {
 		if (servicesApp != app()) {
 			services.clear();
 			servicesApp = app();
 		}
-		Intent it;
-		// Drains the queue of started services. A service is built and created only on the first
-		// intent for its class, and every intent then reaches onStartCommand with flags 0.
-		while ((it = shadowOf(app()).getNextStartedService()) != null) {
-			String cls = it.getComponent().getClassName();
-			if (!services.containsKey(cls)) {
-				try {
-					services.put(cls, Robolectric.buildService(Class.forName(cls).asSubclass(android.app.Service.class)).create().get());
-				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
-				}
+	}
+
+	/** The running instance of a service class, built and created first if none runs. */
+	private static android.app.Service obtain(String cls) {
+		android.app.Service s = services.get(cls);
+		if (s == null) {
+			try {
+				s = Robolectric.buildService(Class.forName(cls).asSubclass(android.app.Service.class)).create().get();
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError(e);
 			}
-			services.get(cls).onStartCommand(it, 0, ++startId);
-		}
+			services.put(cls, s);
+		}
+		return s;
+	}
+
+	/** Destroys the running instance of a service class, if there is one. */
+	private static void destroy(String cls) {
+		android.app.Service s = services.remove(cls);
+		if (s != null)
+			s.onDestroy();
 	}
 
 	/** Installs an app with a launcher activity, then tells the system as Android does (PACKAGE_ADDED). */
